The width and height measurement methods repeat the same handling of the three measure-spec modes: exact size, capped size and free size. Only the natural size differs between them. Keep that rule in one place so both dimensions always resolve the same way.

At the moment `measureWidth` and `measureHeight` each read the mode and size from the spec. Each returns `specSize` for `EXACTLY`. Otherwise it computes a natural size and clamps it with `Math.min` under `AT_MOST`. The only real difference between the two is the natural size. For the width this is the dot row plus horizontal padding, plus one, plus `(nCount - 1) * dotRadius` of gaps. For the height it is `2 * dotRadius` plus vertical padding plus one. Because the mode logic is copied, a later change to how one dimension treats a spec could easily miss the other.

I want one private helper that takes the spec and a natural size and applies the three-way rule. Each measure method then only computes its natural size and hands it over. I am keeping `measureWidth` and `measureHeight` as separate methods, and `onMeasure` as it is, so the layout code still reads per dimension. Only the duplicated branching moves. I am also keeping the rule spelled out in the file instead of relying on a framework helper, so the comments about sizes stay next to the arithmetic.

One small shift is that the natural size is now computed even when the spec is `EXACTLY`. For the width this means `source.getPageCount()` is read in that case too. That getter is probably free of side effects, and the returned value is ignored, so results do not change. The sizing comments are kept, and the `AT_MOST` comment is reworded because it now covers both dimensions.

The values stay the same. With no source, no padding and radius 8, an `AT_MOST` width of 50 gives min(65, 50) = 50 both before and after. An `UNSPECIFIED` height gives 17 both before and after. An `EXACTLY` 100 spec gives 100 for either dimension. A test should pin these three modes for both width and height, including an `AT_MOST` bound larger than the natural size, which returns the natural size.

@@ -51,24 +51,11 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            int nCount = source != null ? source.getPageCount() : 3;
-            float totalDotSize = getPaddingLeft() + getPaddingRight() + (2 * dotRadius) * nCount;
-            // With no source, no padding and radius 8: 16 * 3 = 48, plus 1, plus 2 * 8 gaps gives
-            // 65 px.
-            result = (int) (totalDotSize + 1 + (nCount - 1) * dotRadius);
-            if (specMode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the natural width at the offered size.
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        int nCount = source != null ? source.getPageCount() : 3;
+        float totalDotSize = getPaddingLeft() + getPaddingRight() + (2 * dotRadius) * nCount;
+        // With no source, no padding and radius 8: 16 * 3 = 48, plus 1, plus 2 * 8 gaps gives
+        // 65 px.
+        return resolveDimension(measureSpec, (int) (totalDotSize + 1 + (nCount - 1) * dotRadius));
     }
 
     private void startTask() {
@@ -85,21 +72,23 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
+        // With no padding and radius 8 this is 17 px.
+        return resolveDimension(measureSpec,
+                (int) (2 * dotRadius + getPaddingTop() + getPaddingBottom() + 1));
+    }
+
+    private int resolveDimension(int measureSpec, int naturalSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // With no padding and radius 8 this is 17 px.
-            result = (int) (2 * dotRadius + getPaddingTop() + getPaddingBottom() + 1);
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-
-        return result;
+        if (specMode == MeasureSpec.AT_MOST) {
+            // AT_MOST caps the natural size at the offered size.
+            return Math.min(naturalSize, specSize);
+        }
+        return naturalSize;
     }
 
     private void setupPaints(int progressColor, int fillColor, int progressShape, int fillShape) {
